The favorites list is meant to hold each path once, but adding and renaming can break that. Adding a path that is already a favorite stores it again, and renaming a file or folder onto a path that still has a favorite leaves two entries for it. A folder rename can also turn a favorite deep inside into a path that does not exist, and rewrites favorites in folders with a similar name. Each favorite should follow a rename to its true new path, appear once, and leave favorites elsewhere alone. Repeats already stored should disappear when the list loads.

The header comment promises a favorites table with one row per path, and the rest of the class leans on that promise. Nothing in the writing code enforces it, though. I want the add, rename and load steps to keep the promise themselves, and I want the folder rename to compute paths correctly, because the two problems meet in the same loop.

Adding is the simplest case. addFavorite goes straight to insert with the name, path, size and date. If "/s/r.doc" is already stored and is added again, the resolver is asked for a second row with the same file_path. The screens that call it probably look at isFavorite first, but two quick taps, or an item whose state is out of date, are enough to get past such a check. Whether the table has a uniqueness rule of its own still has to be checked; the code here should not depend on one.

For the add I try an update that matches on file_path first, and insert only when it reports that no row changed. With "/s/r.doc" already stored, the update takes the new size and date and the insert is skipped. With an unknown path the update returns 0 and the insert runs as it does today. Asking isFavorite and returning early would also avoid the second row, but it would leave an old size and date in place. Deleting and inserting again would give the favorite a new row and probably a new position in the list. The update avoids both drawbacks.

The update sits inside the existing try block, so an exception from it is dropped just like one from the insert, and the confirmation toast still follows. The notification after the write also stays where it is, and it now covers either kind of write.

Renaming a file has a less obvious route to the same fault. Suppose "/s/a.doc" and "/s/b.doc" are both favorites, and b.doc is deleted by some other program. Its row lingers until the list is next loaded. If a.doc is then renamed to b.doc, the present code rewrites the first row to "/s/b.doc" and never looks at the second. Both rows now name a file that exists, so the clean-up of missing paths has no reason to touch either, and the file is listed twice.

With the new code the row already stored at "/s/b.doc" is deleted before the row for a.doc is moved there, which leaves one row with the name, size and date of the renamed file. The row that moves is the right one to keep, because its values come from the new entry, while the other row describes a file that is gone or has been overwritten.

There is one trap in that order. If the old and new path are equal, the row at the new path is the favorite itself, and clearing it first would lose the favorite. So I clear the target only when newPath differs from oldPath. A call with equal paths then simply refreshes the row, as it does now. A rename that changes only the case of a letter counts as a real change, since equals compares exactly.

In the folder loop the new path comes from prevPath.replace(oldPath, newPath), which exchanges every occurrence of the folder's path and not just the leading one. With old "/s/a", new "/s/b" and a stored "/s/a/r.doc", the result "/s/b/r.doc" is right. With a stored "/s/a/s/a/r.doc", as a backup that mirrors full paths would produce, the result is "/s/b/s/b/r.doc", which does not exist. Its length and date are read as 0, and the next load treats the row as a missing file and deletes it. The user loses a favorite whose file is perfectly fine.

The new path should be the new folder path followed by whatever comes after the old one. For the same input that gives "/s/b/s/a/r.doc", which is where the file really is. I put this in a small private helper, movePath, because it also has to answer a second question: whether the stored path belongs to the renamed folder at all. It returns newPath for the folder itself, the rebuilt path for anything that starts with oldPath and a separator, and null otherwise.

That null matters because the query that feeds the loop uses LIKE, and LIKE is looser than a prefix test. An underscore in the folder's name stands for any character, and ASCII case is ignored. Renaming "/s/my_docs" therefore also selects "/s/my1docs/r.doc". Today the replace finds nothing in that path, so the row is written back under its own path with the size and date read from disk. Once I clear the target path before each write, the same row would be deleted and then updated in vain. Skipping rows outside the folder is thus a precondition for the rest, and it has one small visible effect: a folder rename no longer refreshes the size and date of favorites in a lookalike folder.

I considered escaping the wildcards in the query instead. That deals with the underscore and the percent sign but not with letter case, so a check in Java would be needed anyway. One exact check on the stored string covers all three, and the query can stay a coarse first filter.

The write loop then clears each target path just before it moves the row there, again only when the folder's path has really changed. This works for rows left from an earlier folder of the same name, and also for repeats inside the renamed folder: if rows 3 and 7 both hold "/s/a/r.doc", row 3 moves to "/s/b/r.doc", and row 7 then displaces it and takes the same path. One row is left. A target could clash with a row still waiting to move only if the folder were moved into itself, which a file system refuses. The deletes happen after the cursor is closed, like the updates, and the single notification after the batch covers them too.

Tables that already contain repeats need help as well, since neither adding nor renaming goes looking for them. In loadFavorites I keep a set of the paths met so far. When a path turns up again, its id joins wrongIDs and the row is skipped, so the existing clean-up after the cursor deletes it. The first row in cursor order survives and the position of every other item is unchanged. The surviving row may carry an older size or date than the repeat did. I accept that, because nothing stored says which row is fresher, and adding the path again refreshes it. Like the clean-up of missing files, this sends no notification, which avoids a load that might trigger another load; the header comment should say so plainly.

Tests should pin down each of these with real files. Adding the same file twice and loading must give one item with the later size. Renaming a favorite onto a path with a leftover favorite must give one item under the new path. Renaming a folder that contains a copy of its own path must keep the inner favorite at its true location. Renaming "my_docs" must leave a favorite in "my1docs" stored and unchanged. A rename with equal paths must keep the favorite, since that is the case where clearing too eagerly would do harm. Two rows inserted directly for one path should come back from loadFavorites as one item, with one row left in the table.

@@ -1,9 +1,11 @@
 /*
  * Keeps the favorites list in the recent-files provider's favorites table, with one row per path
  * holding the name, size and modification date. Adding, removing and checking a favorite match on
- * file_path. updateFavorite rewrites rows after a rename, and for a folder it also rewrites the
- * rows underneath it. loadFavorites builds list items and deletes rows whose path no longer
- * exists. Each write is followed by an explicit notifyChange on the favorites URI.
+ * file_path, and adding a path that is already stored refreshes its row. updateFavorite rewrites
+ * rows after a rename, and for a folder it also rewrites the rows underneath it. A row already
+ * stored under a new path gives way to the one that moves there. loadFavorites builds list items
+ * and deletes rows whose path no longer exists or repeats the path of an earlier row. Each write,
+ * except for that clean-up, is followed by an explicit notifyChange on the favorites URI.
  */
 package com.tf.thinkdroid.manager.util;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class FavoriteUtil
 {
@@ -57,7 +60,17 @@
         {
             // Any exception from the resolver is caught and dropped, so the confirmation toast
             // below is shown either way.
-            context.getContentResolver().insert(RecentFilesProvider.getFavoriteContentUri(context), initialValues);
+            final Uri favoriteUri = RecentFilesProvider.getFavoriteContentUri(context);
+            final String where = "file_path=?";
+            final String[] whereArgs = new String[] { String.valueOf(file.getPath()) };
+
+            // A path that is already stored keeps its row and only takes the current values. A new
+            // row is inserted only when there was none to update.
+            final int updated = context.getContentResolver().update(favoriteUri, initialValues, where, whereArgs);
+            if (updated == 0)
+            {
+                context.getContentResolver().insert(favoriteUri, initialValues);
+            }
             context.getContentResolver().notifyChange(RecentFilesProvider.getFavoriteContentUri(context), null);
         }
         catch (Exception e)
@@ -90,7 +103,41 @@
     }
 
     /**
-     * Moves favorites to follow a rename. It does nothing when the old entry is not a LocalFile,
+     * Deletes every row with exactly this path, to make room for a row that is about to move
+     * there. It does not notify; the caller does that after its own write.
+     */
+    private static void deletePath(final Context context, final String path)
+    {
+        final String where = "file_path=?";
+        final String[] whereArgs = new String[] { String.valueOf(path) };
+
+        context.getContentResolver().delete(RecentFilesProvider.getFavoriteContentUri(context), where, whereArgs);
+    }
+
+    /**
+     * Returns the path that a stored path gets when the folder oldPath becomes newPath, or null
+     * when the stored path is neither that folder nor inside it. Only the leading part is
+     * exchanged, so a repeat of the folder's path further down is kept.
+     */
+    private static String movePath(final String path, final String oldPath, final String newPath)
+    {
+        if (path.equals(oldPath))
+        {
+            return newPath;
+        }
+
+        if (path.startsWith(oldPath + "/"))
+        {
+            return newPath + path.substring(oldPath.length());
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves favorites to follow a rename. A row that is already stored under a new path is deleted
+     * in favor of the row that moves there, so each path stays stored once.
+     * It does nothing when the old entry is not a LocalFile,
      * or is a file whose old path is not a favorite.
      */
     public static void updateFavorite(final Context context, final FileEntry old, final FileEntry file, final boolean isFolder)
@@ -122,6 +169,14 @@
             initialValues.put("name", file.getName());
             initialValues.put("file_size", file.getSize());
             initialValues.put("modify_date", file.getLastModified());
+            // A favorite may still be stored under the new path, for example for a file that was
+            // deleted or overwritten there. It makes room for the row that moves. When the path
+            // does not change, that row is the favorite itself and has to stay.
+            if (!newPath.equals(oldPath))
+            {
+                deletePath(context, newPath);
+            }
+
             // Size and date come from the new entry, so they reflect the file after the rename.
             count = context.getContentResolver().update(RecentFilesProvider.getFavoriteContentUri(context), initialValues, where, whereArgs);
             if (count > 0)
@@ -155,8 +210,16 @@
                     final int id = cursor.getInt(idxID);
                     final String prevPath = cursor.getString(idxPath);
                     // For example, old "/s/a", new "/s/b" and a stored "/s/a/r.doc" give
-                    // "/s/b/r.doc".
-                    final String updatedPath = prevPath.replace(oldPath, newPath);
+                    // "/s/b/r.doc", and a stored "/s/a/s/a/r.doc" gives "/s/b/s/a/r.doc".
+                    final String updatedPath = movePath(prevPath, oldPath, newPath);
+                    if (updatedPath == null)
+                    {
+                        // LIKE ignores ASCII case and takes "_" and "%" in the folder's name as
+                        // wildcards, so the query can also return rows of other folders. Those
+                        // are left alone.
+                        continue;
+                    }
+
                     final File updatedFile = new File(updatedPath);
                     final ContentValues initialValues = new ContentValues();
                     initialValues.put("file_path", updatedPath);
@@ -174,6 +237,13 @@
             {
                 final int id = datas.keyAt(i);
                 final ContentValues initialValues = datas.valueAt(i);
+                // As for a single file, a row already stored under the new path makes room. If two
+                // rows move to the same path, the later one replaces the earlier one.
+                if (!newPath.equals(oldPath))
+                {
+                    deletePath(context, initialValues.getAsString("file_path"));
+                }
+
                 // The id is an int, so only digits (and possibly a minus sign) enter this string.
                 final String idWhere = "_id=\"" + String.valueOf(id) + "\"";
 
@@ -235,7 +305,9 @@
             final String selection = null;
             final String[] args = null;
 
+            // ids of the rows to delete: missing files and repeats of a path
             final ArrayList<Integer> wrongIDs = new ArrayList<Integer>();
+            final HashSet<String> seenPaths = new HashSet<String>();
             final Cursor cursor = context.getContentResolver().query(fileUri, null, selection, args, null);
             if (cursor != null)
             {
@@ -251,6 +323,14 @@
                     cursor.moveToPosition(i);
                     final String path = cursor.getString(idxPath);
                     final int id = cursor.getInt(idxID);
+                    // The first row of a path is listed. Any further row for it is dropped together
+                    // with the missing ones after the cursor is closed.
+                    if (!seenPaths.add(path))
+                    {
+                        wrongIDs.add(id);
+                        continue;
+                    }
+
                     // Existence is checked on disk each time, so a favorite deleted outside the
                     // app disappears on the next load.
                     final LocalFile originFile = new LocalFile(path);
